ChallengeQueue accepts a registration request and, while another registration is running, makes it wait. Once a request is waiting, the caller cannot take it back. If a user corrects a mistyped number or leaves the screen, the abandoned request still gets its turn, starts a challenge and delays everyone behind it.

Callers should be able to withdraw the waiting requests for a number, optionally only those made with a particular handler, and learn how many were withdrawn. The running registration must never be withdrawn, and withdrawn handlers get no callback. Existing behaviour stays the same for callers who withdraw nothing.

When beginChallenge finds the queue non-empty, it logs that it will wait and adds a QueuedRegistration at the tail. From then on the entry is out of the caller's reach: the queue is a private val in the companion, and QueuedRegistration itself only carries a number and a handler. A request that nobody wants any more therefore stays where it is until its turn comes. The need is for a narrow way to take such an entry out again.

The important distinction is between the head and the rest. The branch for an empty queue calls challenge.startChallenge right after the request is added, so the head is a registration whose challenge is already under way. Removing it would leave a running challenge with no entry, and whichever request moved up to the head would be taken for the running one. I therefore want cancelWaiting to step over the first entry unconditionally, even if its number matches, and to look only at the entries behind it.

Queue.removeIf with a predicate on the number looks shorter, but it would also test the head, so it would need an extra identity check against peek. Walking the iterator says directly what is meant: ArrayDeque iterates from head to tail, so one next() call skips the running entry, and remove() on the iterator takes out a match without disturbing the order of the others. I also reject stopping a running challenge here. That would need support from the challenge itself, which is a larger decision than letting go of requests that have not started.

A number alone may be too broad, because two parts of the app can queue the same number with different handlers. An optional handler argument narrows the match, and I compare it by identity, since the caller means the object it passed to beginChallenge. Putting that test into QueuedRegistration as belongsTo keeps the loop short. Leaving the handler out withdraws every waiting request for the number.

Suppose 5550001111 is running while 5550002222 and 5550003333 wait. Today the caller of 5550002222 can do nothing, and 5550003333 stays third. With the new method, cancelWaiting("5550002222") returns 1 and leaves 5550001111 followed by 5550003333. Calling cancelWaiting("5550001111") on the same starting queue returns 0 and changes nothing, because that number is only at the head. If 5550001111 had also been queued a second time, the same call would return 1 and remove only the later entry.

An empty queue is harmless: hasNext() is false both before the skip and in the loop, so the result is 0. The handler of a withdrawn request is not called, and the KDoc says so, because the caller who withdraws already knows the outcome and gets the count back. The queue lives in the companion, so a withdrawal through one ChallengeQueue also affects requests queued through another. That matches how the waiting itself works, and the optional handler helps a caller to stay with its own requests.

The companion declares queueLock, but the waiting branch of beginChallenge adds to the queue without taking it. I keep cancelWaiting consistent with that rather than locking in one method only, which would protect nothing. Callers should therefore probably use it from the same thread as the other queue calls. EngageInitProvider obtains its queue through getSharedInstance(eventDispatcher), and neither that signature nor the beginChallenge signature changes, so it needs no adjustment.

Tests should pin down that a matching head survives, that several waiting entries for one number all go and are counted, that the remaining order is kept, and that a handler argument spares an entry with the same number but another handler. Because the queue is shared by all instances, each test has to drain it first. The comments on the queue and on beginChallenge should mention the new possibility, so that a reader learns which entries can still be withdrawn.

@@ -9,7 +9,14 @@
  */
 class ChallengeQueue(private val challenge: IChallenge) : ChallengeListener {
     class QueueLock
-    class QueuedRegistration(val number: String, val handler: EngageRegistrationHandler)
+    class QueuedRegistration(val number: String, val handler: EngageRegistrationHandler) {
+        /**
+         * Whether this entry was made for the given number and, if a handler is given, with that
+         * very handler.
+         */
+        fun belongsTo(number: String, handler: EngageRegistrationHandler?): Boolean =
+            this.number == number && (handler == null || this.handler === handler)
+    }
 
     companion object {
         /**
@@ -28,7 +35,8 @@
         val queueLock = QueueLock()
 
         /**
-         * Holds the current registration flow.
+         * Holds the current registration flow. The head is the running registration. The entries
+         * behind it wait for their turn and can still be withdrawn with [cancelWaiting].
          */
         private val queue: Queue<QueuedRegistration> = ArrayDeque<QueuedRegistration>(3)
     }
@@ -38,7 +46,8 @@
      * the queue is empty.
      *
      * If the queue is not empty, wait for the current request to be completed before
-     * starting the next.
+     * starting the next. Until its challenge is started, a waiting request can be withdrawn with
+     * [cancelWaiting].
      */
     override fun beginChallenge(number: String, handler: EngageRegistrationHandler) {
         L.d("Adding number (XXX${number.takeLast(4)}) to registration queue")
@@ -51,6 +60,30 @@
             L.d("Queue is not empty, will wait for the current challenge to be completed")
             queue.add(QueuedRegistration(number, handler))
         }
+    }
+
+    /**
+     * [cancelWaiting] withdraw the requests for the given number that are still waiting, and return
+     * how many were withdrawn. If a handler is given, only requests made with it are withdrawn.
+     *
+     * The head of the queue is never withdrawn, even if it matches, because its challenge has
+     * already been started. The handler of a withdrawn request is not called.
+     */
+    fun cancelWaiting(number: String, handler: EngageRegistrationHandler? = null): Int {
+        val entries = queue.iterator()
+        // Steps over the head, which is the running registration.
+        if (entries.hasNext()) {
+            entries.next()
+        }
+        var cancelled = 0
+        while (entries.hasNext()) {
+            if (entries.next().belongsTo(number, handler)) {
+                entries.remove()
+                cancelled++
+            }
+        }
+        L.d("Withdrew $cancelled waiting request(s) for number (XXX${number.takeLast(4)})")
+        return cancelled
     }
 
     /**
